The panel for saving a custom component builds its list of existing item types once, when it is constructed, and then never again. If types are added or removed on the server while the panel is still in use, the list goes stale. A caller also has no way to preselect the component being worked on, so the first name in alphabetical order is always selected, which invites saving over the wrong type. The list should be reloadable from the server, keeping the user's current choice when that name still exists. Callers should be able to preselect a display name and learn whether it was found. Nothing else about the panel should change.

Today `init` does everything in one pass. It creates `m_existingComponents` and reads `m_server.getTypes()` into an array. It sorts that array by display name, with nulls last, and adds the display name of each plain item type to the combo. It then builds the label and the two-column grid and adds the grid to the panel. Because all of this sits in one private method that only the constructor calls, the only way to get a fresh list is to build a whole new panel.

The combo's selection is never set explicitly either. `getExistingComponent` returns whatever `JComboBox` selected by itself, which is the first item added. In sorted order that is the alphabetically first kept type. For a save dialog that is an awkward default: a caller that already knows which component is being saved cannot point the combo at it.

What I want is two public operations. One reloads the list from the server. The other selects a given display name and reports whether it was present. The sorting and the filtering must stay exactly as they are, so the reload should reuse the same code that runs at construction rather than copying it. So I split `init` in two. `init` keeps creating the combo, then calls a new private `loadTypes`, and then builds the label, grid, border and layout as before. `loadTypes` holds the existing body that turns the server's types into sorted, filtered combo entries. That body does not change: same comparator, same filter, same comment about Zeta and Alpha.

I considered putting the reload in the caller by having it build a new panel. That would throw away the label wiring from `setLabelFor`, and any listeners a dialog had attached to the combo, and it would move layout concerns into every caller. I also considered swapping in a fresh `DefaultComboBoxModel` on each reload. But `removeAllItems` followed by the same `addItem` calls keeps the one model the combo already has, and it reuses the filling code unchanged. So I go with clearing and refilling.

The new `refresh` reads the current selection through `getExistingComponent`, clears the combo with `removeAllItems`, and calls `loadTypes`. Then, if there was a previous choice, it passes that choice to `setExistingComponent`. When that name is gone, the combo keeps what refilling gave it. `DefaultComboBoxModel` selects the first non-null element when it becomes the sole element and nothing is selected, so that is the first listed name, just as after construction. Whether `getTypes` returns an up-to-date collection on a second call depends on `Server`. It probably reflects the server's current types, but I still have to check that it is not a cached snapshot.

For `setExistingComponent` I search the items myself instead of relying on `setSelectedItem`. On a non-editable combo, `setSelectedItem` quietly ignores an object that is not in the list, and that gives the caller no signal. A private `indexOf` walks `getItemCount`/`getItemAt` and compares with a null-safe equality, because null display names can be listed. It returns the first matching index or -1. `setExistingComponent` then calls `setSelectedIndex` and returns true, or returns false and leaves the selection alone. If two types share a display name, the first occurrence wins. The string the caller gets back is identical either way, so this does not change what `getExistingComponent` yields.

Take types named Zeta and Alpha. Construction lists Alpha, Zeta and selects Alpha, as today. Suppose the user picks Zeta and a type named Beta then appears on the server. Today the panel keeps showing Alpha, Zeta with Zeta selected, and Beta cannot be chosen. With the new lines, `refresh` lists Alpha, Beta, Zeta and Zeta stays selected. If instead Zeta disappears from the server, `refresh` lists Alpha and selects Alpha.

`setExistingComponent("Zeta")` on the initial Alpha, Zeta list returns true, and `getExistingComponent` then returns "Zeta" instead of "Alpha". `setExistingComponent("Gamma")` returns false and the selection stays Alpha.

Other edge cases. When the filter keeps no types, `loadTypes` adds nothing and `getExistingComponent` still returns null. `refresh` then has nothing to restore, and a later `setExistingComponent` returns false. `removeAllItems` fires selection and action events while the combo is briefly empty. A listener may therefore see a null selection between clearing and refilling, and the javadoc for `refresh` should not promise otherwise. Calling `refresh` twice in a row yields the same list and the same selection, because the previous choice is found again. The caller in `CustomComponentSaveShortcut` constructs the panel and calls `getExistingComponent`. It never touches the new methods, so it sees the same list and the same default selection as before. `isValidInput` is untouched.

Two comments have to follow the change. The header comment says the list is sorted and filtered only when the panel is constructed, which becomes false, so it should mention reloading and preselecting. The javadoc of `getExistingComponent` says `JComboBox` preselects the first item added. That is now true only when neither a kept choice from a reload nor an explicit preselection applies, so I qualify it while keeping the statement about null when the filter kept no types.

A test should use a server stub whose `getTypes` result can change between calls. It should pin down several things. Construction selects the alphabetically first kept name. `setExistingComponent` returns true and selects a listed name, but returns false and leaves the selection unchanged for an unknown one. `refresh` picks up an added type and keeps the previous choice, falls back to the first name when the choice was removed, and leaves the combo empty with a null result when the stub returns no plain item types. It should also confirm that filtered-out types, such as folder or file types, still never appear after a reload.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row panel with a combo of the display names of existing item types on the server,
- * sorted and filtered when the panel is constructed. A caller reads the chosen name through
- * getExistingComponent.
+ * sorted and filtered when the panel is constructed and again whenever refresh is called. A caller
+ * reads the chosen name through getExistingComponent and can preselect one through
+ * setExistingComponent.
  */
 package com.borland.cylavan.admintool.gui.CustomComponent;
 
@@ -40,7 +41,25 @@
 
 	private void init() {
 		m_existingComponents = new JComboBox<String>();
+		loadTypes();
 
+		JLabel existingTypeLabel = null;
+		existingTypeLabel = UIComponentFactory.createLabel(Res
+				.getActionInfo(Res.COMPONENT_TYPE_LABEL_ACTION));
+		existingTypeLabel.setLabelFor(m_existingComponents);
+
+		JPanel bigPanel = (JPanel) UI.ncolumngrid(new Component[] {
+				existingTypeLabel, m_existingComponents }, 2);
+		bigPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		setLayout(new BorderLayout());
+		add(bigPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds the display names of the plain item types on the server to the combo, in display name
+	 * order.
+	 */
+	private void loadTypes() {
 		Type[] types = (Type[]) m_server.getTypes()
 				.toArray(new Type[0]);
 		// Sorted by display name. A null display name sorts after every other name.
@@ -69,24 +88,53 @@
 				m_existingComponents.addItem(type.getDisplayName());
 			}
 		}
-		JLabel existingTypeLabel = null;
-		existingTypeLabel = UIComponentFactory.createLabel(Res
-				.getActionInfo(Res.COMPONENT_TYPE_LABEL_ACTION));
-		existingTypeLabel.setLabelFor(m_existingComponents);
-
-		JPanel bigPanel = (JPanel) UI.ncolumngrid(new Component[] {
-				existingTypeLabel, m_existingComponents }, 2);
-		bigPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		setLayout(new BorderLayout());
-		add(bigPanel, BorderLayout.CENTER);
 	}
 
 	/**
-	 * Returns the selected display name. JComboBox preselects the first item added, and the result
-	 * is null when the filter kept no types.
+	 * Returns the selected display name. JComboBox preselects the first item added, unless refresh
+	 * kept the earlier choice or setExistingComponent picked another, and the result is null when
+	 * the filter kept no types.
 	 */
 	public String getExistingComponent() {
 		return (String) m_existingComponents.getSelectedItem();
+	}
+
+	/**
+	 * Selects the given display name. Returns false and leaves the selection as it is when no
+	 * listed type has that name.
+	 */
+	public boolean setExistingComponent(String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			return false;
+		}
+		m_existingComponents.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Reads the types from the server again and lists them anew with the same sorting and
+	 * filtering. The earlier choice stays selected when a type with that display name is still
+	 * listed; otherwise the first listed name is selected, as after construction. Listeners may
+	 * see an empty selection while the list is rebuilt.
+	 */
+	public void refresh() {
+		String previous = getExistingComponent();
+		m_existingComponents.removeAllItems();
+		loadTypes();
+		if (previous != null) {
+			setExistingComponent(previous);
+		}
+	}
+
+	private int indexOf(String name) {
+		for (int i = 0; i < m_existingComponents.getItemCount(); i++) {
+			String item = m_existingComponents.getItemAt(i);
+			if (item == null ? name == null : item.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
